A PointComposed can report a high below its own open or close, or a low above them, so a candle's wick may stop inside its body and the price scale may cut the body off. The reported high and low should always enclose the open and close prices that are set.

getHighField and getLowField hand back whatever was stored, and the comment above the getters admits that nothing enforces low <= open, close <= high. The candle graph draws the wick from the reported high and low and the body from open and close, while ChartType also reads the high and low, probably to work out the visible price range. One inconsistent quote, or one whose high was never filled in, is therefore enough to give a wrong picture.

I want the correction in the two getters. Correcting inside the setters would make the result depend on call order, because the chain can set the high before the close is known, and it would overwrite what the source delivered. Rejecting bad values would turn a drawing flaw into a failure. Working out the range on reading keeps the stored values as given and leaves signatures and fields alone, which matters because the class is serializable.

Take open 10, close 12, high 11, low 10.5. Today the getters return 11 and 10.5; afterwards they return 12 and 10. With open 10, close 12, high 13, low 9, both versions return 13 and 9. If the high is never set, it reads as 0 today and as 12 afterwards.

Zero needs care, since a float field that was never assigned holds it. With only close 12, high 13 and low 11 set, a plain minimum would drag the low to 0, so an open or close of zero must not widen the range. A stored low of 0 is still returned as 0 beside positive prices, because I cannot tell a missing low from a real one. I prefer plain comparisons to Math.max and Math.min: a NaN open would otherwise spoil a good high. Tests should pin down these examples, the missing open and the NaN case, and the comment has to describe the new behaviour.

@@ -40,18 +40,34 @@
     private float volume;
 
     /**
-     * Values are stored as given. Nothing here enforces low <= open, close <= high.
+     * Values are stored as given. The setters do not enforce low <= open, close <= high, but
+     * getHighField() and getLowField() widen the stored range to enclose the open and close
+     * prices. An open or close of zero counts as not set and does not widen it.
      */
     public float getCloseField() {
         return close;
     }
 
     public float getHighField() {
-        return high;
+        float highest = high;
+        if (open != 0 && open > highest) {
+            highest = open;
+        }
+        if (close != 0 && close > highest) {
+            highest = close;
+        }
+        return highest;
     }
 
     public float getLowField() {
-        return low;
+        float lowest = low;
+        if (open != 0 && open < lowest) {
+            lowest = open;
+        }
+        if (close != 0 && close < lowest) {
+            lowest = close;
+        }
+        return lowest;
     }
 
     public float getOpenField() {
